BizhaniActivity builds its list screen and status bar in a roundabout way. The one-column layout setup is rebuilt each time the API callback delivers data, even though it never changes. The status bar code switches the translucent flag on and then straight off again, which adds noise and hides what the method actually does. Both pieces should say plainly what they mean. The list should still show its items in one column once data arrives. The status bar should end up exactly as it does today: white with dark icons, on the same Android versions.

Right now onCreate finds the RecyclerView and the progress wheel, builds an Api_Porforoosh and registers a GetPorforooshPost callback. Inside ListPorforoosh the callback creates a new GridLayoutManager with a span count of 1, sets it on the RecyclerView, then builds an AmoozeshListAdapter from the delivered list and sets that too. Its comment says the manager and adapter are both set there, so each delivery replaces both. Nothing about the layout depends on the data, though. The span count is fixed at 1 and the context is always the activity. So there is no reason to create a manager per delivery. A reader also has to work out that nothing data-dependent is happening there.

The layout manager belongs with the view setup in onCreate, right after findViewById for amoozesh_bizhanirec. The callback then shrinks to the part that really depends on the data: building the adapter and attaching it. I keep GridLayoutManager with one span rather than switching to another manager type. A different type would be a behavioural choice, not a simplification, and the single-column look should stay exactly as it is.

Take a delivery of a three-item list. Today the callback attaches a fresh one-column grid and an adapter over those three items, so three rows appear stacked. After the change the same one-column grid is already attached, the callback attaches the adapter, and the same three rows appear. If the callback ever fired twice, the current code would create two managers in turn. The new code keeps one and only swaps the adapter. The helper's request is issued once from onCreate, so probably only one delivery happens in practice. With no child views left after the adapter swap, the manager should lay out from the top again, as a fresh manager does. That is worth confirming, but it matches how a grid anchors when it has no children.

Setting the manager before any adapter exists is harmless. The RecyclerView has nothing to lay out until the adapter arrives, so it stays empty until the callback runs, just as it does today. The header comment describes the current order: the layout manager and adapter are attached only in the callback. That becomes false, so I rewrite it to say the manager is attached once in onCreate and only the adapter waits for the callback. The comment inside the callback about replacing both together also becomes false. It moves, reworded, to the new place in onCreate.

The second awkward spot is statusBar. Under the SDK_INT > LOLLIPOP check it calls addFlags with FLAG_TRANSLUCENT_STATUS, sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then clears FLAG_TRANSLUCENT_STATUS again before setting the colour to white. Adding and then removing the same flag a few calls later leaves the window where a plain clear would leave it. The clear also handles a theme that turned translucency on. Only the clear matters, so the add can go. The window is fetched through BizhaniActivity.this.getWindow() inside the activity's own method, where getWindow() says the same thing more simply.

The simplified method fetches the window, clears the translucent flag, adds the flag that lets the window draw the bar background, sets the light-status-bar visibility and sets the colour. The comment that called the colour valid because of the preceding flag changes gets folded into one comment ahead of the two flag calls, since those calls now sit together. The existing comment on the light-status-bar call stays accurate, including the note that it replaces earlier system UI visibility flags, so it stays word for word.

On an API 23 device, the present sequence leaves FLAG_TRANSLUCENT_STATUS cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, the light-status-bar visibility on and the colour white. The new sequence reaches the same four facts in a different order. Window flags are plain bits, so the order among addFlags, clearFlags and setSystemUiVisibility does not change the end state. On API 21 the condition is false in both versions, so nothing runs, and the comment about the strict comparison stays true. I deliberately leave that comparison alone. Moving the bound would change which devices get a white bar, and that is not a simplification.

Callers are unaffected. The activity is started by class reference from a notification fragment and assigned as a target class in another activity. Neither depends on anything inside onCreate or statusBar. The fields stay as they are, including amoozeshAdapter, which the callback still assigns. closeb and attachBaseContext do not change, so the onClick binding from the layout and the ViewPump wrapping keep working. No imports change. GridLayoutManager, Window, WindowManager, View and Color are all still used.

Other options come to mind. I could pull the callback body into a separate method, but that adds a name without removing anything. I could also keep the layout manager in the callback and only trim the comment. That would leave the misleading suggestion that the layout depends on the data, which is the awkwardness I want gone. Moving the one fixed setup to where the other view setup lives is the smallest change that makes the code read as it behaves.

A test for this should launch the activity and check three things. Before the callback fires, the RecyclerView should already hold a GridLayoutManager with a span count of 1 and no adapter. After a list of three items is delivered, the adapter's item count should be three and the manager should be the same instance. On a device above LOLLIPOP, the window should have the translucent-status flag off, the draw-system-bar-backgrounds flag on, the light-status-bar visibility bit set and a white status bar colour.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-column list of Amoozesh items fetched through Api_Porforoosh. onCreate inflates
- * the layout, gives the activity and progress wheel to the API helper and registers a callback.
- * The layout manager and AmoozeshListAdapter are attached only when that callback delivers its
- * list, so the RecyclerView stays empty until then. statusBar then turns the status bar white with
- * dark icons, and closeb ends the screen.
+ * the layout, attaches a one-column layout manager to the RecyclerView once, gives the activity
+ * and progress wheel to the API helper and registers a callback. The AmoozeshListAdapter is
+ * attached only when that callback delivers its list, so the RecyclerView stays empty until then.
+ * statusBar then turns the status bar white with dark icons, and closeb ends the screen.
  */
 package com.zalrofen.app.Activity;
 
@@ -42,13 +42,13 @@
 
         progresscheck_bizhani=findViewById(R.id.progresscheck_bizhani);
         recyclerView=findViewById(R.id.amoozesh_bizhanirec);
+        // A span count of 1 lays the items out as one column. The manager does not depend on the
+        // data, so it is set once here and each delivery below only swaps in a new adapter.
+        recyclerView.setLayoutManager(new GridLayoutManager(BizhaniActivity.this,1));
         api_amoozesh=new Api_Porforoosh(BizhaniActivity.this,progresscheck_bizhani);
         api_amoozesh.GetListPorforoosh(new Api_Porforoosh.GetPorforooshPost() {
             @Override
             public void ListPorforoosh(final ArrayList<Amoozesh> data) {
-                // A span count of 1 lays the items out as one column. Because manager and adapter
-                // are both set here, each delivery replaces them together.
-                recyclerView.setLayoutManager(new GridLayoutManager(BizhaniActivity.this,1));
                 amoozeshAdapter=new AmoozeshListAdapter(data,BizhaniActivity.this);
                 recyclerView.setAdapter(amoozeshAdapter);
             }
@@ -58,17 +58,15 @@
     private void statusBar() {
         // The check is strictly greater than LOLLIPOP, so API 21 itself keeps the default bar.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
-            Window window = BizhaniActivity.this.getWindow();
+            Window window = getWindow();
 
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // The colour set below applies only while FLAG_TRANSLUCENT_STATUS is off and
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on, so settle both flags first.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // The light-status-bar flag draws dark icons so they stay visible on the white bar.
             // This call replaces any earlier system UI visibility flags.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // finally change the color
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // The colour applies only because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and
-            // FLAG_TRANSLUCENT_STATUS was cleared just above.
             window.setStatusBarColor(Color.WHITE);
         }
     }
